When the last handle for an id is released, the shared PlayerFocus goes with it. A screen that releases its handle just before the next screen creates one therefore loses the shared state, and the newcomer starts from a fresh PlayerFocus. Let callers ask for an id's PlayerFocus to survive without handles until they say it is no longer needed. If nothing is shared under that id, the request should have no effect and say so. A handle leaving a kept PlayerFocus while focused should still tell its listeners that focus is lost. Callers who never ask must see today's behaviour.

The lifetime of a shared PlayerFocus is tied strictly to its handles. In `removeFocus`, once a handle has been taken out of `focuses`, an empty list leads straight to `release()`, and the header comment spells out the result: the primary is released, the map entry goes, and a later `createFocus` with that id builds a new PlayerFocus. That is a sensible default, but it makes the order of two calls matter a great deal.

Take id 3 with a single handle. The old screen releases it, and then the new screen calls `createFocus(3)`. Today the list becomes empty, `release()` runs, and the new screen gets a different PlayerFocus. If the two calls happen the other way round, the list still holds one handle and the same PlayerFocus carries on. I know that `createFocusImpl` in PlayerFocus goes through `createFocus(priority, observer)`, so ordinary callers get shared handles and are exposed to this ordering, probably without thinking about it.

One way out is a spare handle that someone keeps only to hold the group open. It works, but that handle is a full Focus with its own subscription, and its owner has to carry it around. Another is an extra parameter on `createFocus`, but the wish to keep a PlayerFocus belongs to the id rather than to one handle, and it would be unclear what a second caller passing the opposite value means. So I add two calls next to `createFocusWithObserver`: `retainFocus(id)` and `releaseRetainedFocus(id)`. The existing signatures stay untouched.

The state is one `retained` flag in `FocusGroup`, beside `released`. I considered a counter, but then every retain needs exactly one matching end, and a missed one keeps a PlayerFocus around for good. With a flag, asking twice is the same as asking once, and one call ends it. The price is that two independent owners share the flag, so the first to end it ends it for both. While handles exist that does no harm, because they keep the group alive by themselves.

In `removeFocus` the release condition becomes an empty list and no retention. For id 3 retained with one handle, releasing that handle now leaves the group in the map with an empty list, so the next `createFocus(3)` should find it and join the same PlayerFocus. Without retention the condition evaluates exactly as before. Ending the retention has to cover both situations: with no handle left, `stopRetaining` releases the group there and then, and with handles still present it only clears the flag, so the last one to leave triggers the release in the usual way.

The callbacks need care. `onNotEmpty` is where a departing handle that was focused tells its listeners about the loss. When the last handle leaves a retained group, the primary is not released and has no reason to report a change, so that branch has to run for this handle too. It does, because it is the else side of the new condition. The old names would then be wrong, since the list can be empty there, so they become `onKept` and `onReleased`. The class is private, which keeps the rename local.

Two smaller cases remain. `retainFocus` for an id with no group returns false and creates nothing, since a PlayerFocus without a handle would have nobody to serve. `retain` also answers false once `released` is set, so a call arriving from a callback in the middle of a release does not promise something that is already going away. There is a cost as well: a retained PlayerFocus may go on holding focus with no one listening, which is why retention is opt-in and has an explicit end.

Tests should pin down that releasing the only handle and creating another gives the same `rootFocus` when retained, and a new PlayerFocus when not. They should also check that a focused last handle reports false to its listener under retention, that ending retention with no handles releases at once while a remaining handle postpones it, and that retaining an unknown id returns false.

@@ -4,7 +4,8 @@
  * and commands to the group's primary, and subscribes to the primary so that its changes reach the
  * handle's own focusListener and observers. Releasing a handle removes it from its group. When the
  * last handle leaves, the primary is released and the map entry removed, so a later createFocus
- * with that id builds a new PlayerFocus.
+ * with that id builds a new PlayerFocus. retainFocus postpones this: the group then stays without
+ * handles until releaseRetainedFocus is called for its id.
  */
 package com.naver.zentemex.player
 
@@ -16,7 +17,8 @@
         private const val FOCUS_TAG = "SharedPlayerFocus"
 
         /**
-         * Shared by every instance; an entry lives until its group's last handle is released.
+         * Shared by every instance; an entry lives until its group's last handle is released and
+         * the group is not retained.
          */
         private val focusGroups = mutableMapOf<Int, FocusGroup>()
 
@@ -34,6 +36,22 @@
         fun createFocusWithObserver(id: Int, observer: (Focus, Boolean, Player) -> Unit): Focus {
             return createFocus(id, PlayerFocusListener(observer))
         }
+
+        /**
+         * Keeps the PlayerFocus of this id after its last handle is released, so that a later
+         * createFocus joins it again. Calling this twice is the same as calling it once.
+         *
+         * @return false when nothing is shared under this id, so there is nothing to keep.
+         */
+        fun retainFocus(id: Int): Boolean = focusGroups[id]?.retain() ?: false
+
+        /**
+         * Ends retainFocus. The PlayerFocus is released at once if it has no handle left,
+         * otherwise together with its last handle.
+         */
+        fun releaseRetainedFocus(id: Int) {
+            focusGroups[id]?.stopRetaining()
+        }
     }
 
     private class FocusGroup(val primary: Focus) {
@@ -41,21 +59,38 @@
          * Makes release run its steps once, even if it is called again.
          */
         private var released: Boolean = false
+        /**
+         * Keeps the group alive while it has no handles.
+         */
+        private var retained: Boolean = false
         val focuses = mutableListOf<Focus>()
 
         fun addFocus(playerFocus: Focus) {
             focuses.add(playerFocus)
         }
 
-        fun removeFocus(playerFocus: Focus, onNotEmpty: (() -> Unit)? = null, onEmpty: (() -> Unit)? = null) {
+        fun retain(): Boolean {
+            if (released) return false
+
+            retained = true
+            return true
+        }
+
+        fun stopRetaining() {
+            retained = false
+            // While handles remain, the last one to leave releases the group.
+            if (focuses.isEmpty()) release()
+        }
+
+        fun removeFocus(playerFocus: Focus, onKept: (() -> Unit)? = null, onReleased: (() -> Unit)? = null) {
             // Removing a focus that is not in the list does nothing, and neither callback runs;
-            // after the last removal the group is released before onEmpty.
+            // after the last removal the group is released before onReleased, unless it is retained.
             if (focuses.remove(playerFocus)) {
-                if (focuses.isEmpty()) {
+                if (focuses.isEmpty() && !retained) {
                     release()
-                    onEmpty?.also { it() }
+                    onReleased?.also { it() }
                 } else {
-                    onNotEmpty?.also { it() }
+                    onKept?.also { it() }
                 }
             }
         }
@@ -163,7 +198,7 @@
             // Read before leaving the group, because removal can release the primary and change
             // isFocused.
             val wasActive = isFocused
-            group.removeFocus(this, onNotEmpty = {
+            group.removeFocus(this, onKept = {
                 if (wasActive) notifyObservers(false)
             })
             focusListener = null
